The theme tests check the handover to a keyboard that is switched on after a theme has been applied, but only with themes from the first category. There the position and the saved number are the same, so an app that loses track of the category could still pass. Cover the second category as well: a gradient applied early must arrive once the keyboard is selected, and a later choice must replace one still waiting. Also check that applying a theme never marks the theme at the same position of another category as applied. Existing checks must stay.

The home screen picks a theme by two things, the selected category tab and the position in the grid. The tests around late handover exercise only one of them. Both tests that select the keyboard after an apply open their theme with `openTheme(home, 2)` or `openTheme(home, 1)` and no tab change, and they expect `theme_color_3` and `theme_color_2`. These are both first-category assets.

That matters because the first category is the one place where a mistake about categories is hard to notice. The header comment says that position p there gives pref p and `theme_color_{p+1}`. If the code that answers the broadcast treated a bare grid position as the saved choice, the first category would still give the right asset.

A concrete input shows the gap. Suppose the user applies position 2 of the second category while the keyboard is off, then selects the keyboard. By the offset that the gradient test already relies on, the keyboard should end up with `theme_gradient_3`. A handover that forgot the category would deliver `theme_color_3`. The present late-handover test applies position 2 of the first category, expects exactly `theme_color_3`, and so accepts both the correct app and the broken one.

The second category does appear in `theAppliedThemeShowsAsAppliedInTheRelatedListOfItsCategory`, where position 1 yields `theme_gradient_2`. However, that test calls `rule.enableKeyboard(select = true)` before anything else, so the theme goes over at apply time. The path where the choice is first saved and only later read back stays untested for gradients, and that is the path where a category has to survive being stored.

The first thing I want is a way to name the category when opening a theme. Today a test selects the tab itself, waits 1000, and then calls `openTheme`, which works on whatever category is on screen. That is tolerable for one opening per test. It becomes error-prone when a test moves between categories, because the meaning of `openTheme(home, 1)` then depends on an earlier line.

So `openTheme` takes a `category` that defaults to 0, and it selects the tab only when `selectedTabPosition` differs. I prefer this to a separate function for selecting a tab, because the two numbers together identify a theme and belong in one call. The default keeps the short calls as they are. It does change what a short call means: after the second tab has been selected, `openTheme(home, 1)` goes back to the first category instead of staying. The two tests that select a tab by hand therefore have to pass the category, or they would silently open a colour theme.

Selecting only on a difference is deliberate. On a fresh home screen the first tab is probably already selected, so the existing calls should neither trigger a reselection nor wait an extra 1000. When the tab does change, the 1000 wait stays before the tile tap, followed by the 700 wait for the tap guard, which is the same order as the hand-written version.

Next come two steps that the new cases need repeatedly. Applying is a click on `applyTheme` followed by a wait of 3000. Selecting the keyboard late is `enableKeyboard`, the `ACTION_INPUT_METHOD_CHANGED` broadcast and a wait of 500. Each becomes a small helper. The two existing late-handover tests use the second helper with the same calls and the same wait, and their assertions do not change, so they still pin `theme_color_3` and `theme_color_2`.

The main new case opens position 2 of the second category with the keyboard off and applies it. It first checks that `dayTheme` has not moved, since otherwise a theme that went over too early would make the final check meaningless. After the late selection it expects `theme_gradient_3`. It also reads `intThemePref` before and after the handover and requires the same value. I do not assert a literal number there, because only the first category's numbering is stated, and a guessed number would pin something I have not checked.

A second case covers a choice that is replaced while it is still waiting. Position 1 of the second category is applied, then tile 2 of the related list is tapped and applied, and only then is the keyboard selected. The expected result is `theme_gradient_3`; a handover that kept the first choice would give `theme_gradient_2`. I stay within one preview on purpose. A finished activity is not necessarily destroyed under Robolectric, so an earlier preview could still hold a registered receiver and answer the broadcast too, and the test would then depend on receiver order.

That case also needs a 700 wait between the tile tap and the second apply. The home screen has a tap guard that the tests wait out, and the preview probably guards its buttons in a similar way. Without the wait, the second apply could be swallowed and the failure would look like a handover bug.

The third case concerns how the applied theme is marked. With the keyboard selected from the start, I apply position 1 of the first category and then open position 1 of the second. It must offer apply and not show as applied, because sharing a position is not being the same theme. Applying it must move `dayTheme` from `theme_color_2` to `theme_gradient_2` and switch the button area to the applied state. After that I reopen both: the colour theme has to offer apply again, and the gradient has to show as applied. Each check looks at both buttons, so a screen that shows both at once fails as well.

This last case runs through four previews, so it finishes each one before going back to the grid. It sends no broadcast, which means leftover receivers do not matter here. It relies on the preview working out its state when it opens from the home screen, just as it does for a tap in the related list. That is probably how the screen behaves, but it still has to be confirmed by running the suite.

I leave the other categories out of the handover checks. The third one is opened in the home screen test by the title `R.string.redN`, but nothing there states its asset name, and I do not want to invent one. Two categories are enough to tell a handover that respects the category from one that ignores it. The header comment needs the gradient mapping beside the colour mapping, because the file now depends on both.

@@ -3,8 +3,9 @@
  * AppRule starting the app and enabling the keyboard. Whether a theme reached the keyboard is read
  * from the keyboard's day theme reference, and the choice is read from the app's intThemePref. The
  * tests show that the grid position picks the theme: in the first category, position p gives pref
- * p and the asset theme_color_{p+1}. A theme applied while the keyboard is not yet on reaches it
- * only through the input method change broadcast. The other tests cover locked themes, rewards, no
+ * p and the asset theme_color_{p+1}, and in the second the asset theme_gradient_{p+1}. A theme
+ * applied while the keyboard is not yet on reaches it only through the input method change
+ * broadcast, whichever of the two it comes from. The other tests cover locked themes, rewards, no
  * network, the bottom tabs, intent actions and back handling.
  */
 package com.sd.arabickeyboard
@@ -59,8 +60,27 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** Opens the theme at the given place of the home screen's shown category. */
-    private fun openTheme(home: ThemeMainActivity, position: Int): SelectedThemesView {
+    /** Applies the theme the preview shows and waits until the apply is through. */
+    private fun applyShownTheme(preview: SelectedThemesView) {
+        preview.findViewById<View>(R.id.applyTheme).performClick()
+        rule.waitFor(3000)
+    }
+
+    /** Selects the keyboard after a theme was applied, and tells the open screens about it. */
+    private fun selectKeyboardLate() {
+        rule.enableKeyboard(select = true)
+        rule.app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
+        rule.waitFor(500)
+    }
+
+    /** Opens the theme at the given place of a home screen category, the first one by default. */
+    private fun openTheme(home: ThemeMainActivity, position: Int, category: Int = 0): SelectedThemesView {
+        val categories = home.findViewById<TabLayout>(R.id.tab_theme_cat)
+        if (categories.selectedTabPosition != category) {
+            categories.getTabAt(category)!!.select()
+            // Lets the grid fill with the tiles of the newly selected category.
+            rule.waitFor(1000)
+        }
         // Waits out the home screen's tap guard before the tile tap.
         rule.waitFor(700)
         tapTile(home.findViewById(R.id.keyboard_rv), position)
@@ -89,9 +109,7 @@
 
         // Tab index 2 is the third category; position 1 in it is the theme titled by
         // R.string.redN.
-        home.findViewById<TabLayout>(R.id.tab_theme_cat).getTabAt(2)!!.select()
-        rule.waitFor(1000)
-        val preview = openTheme(home, 1)
+        val preview = openTheme(home, 1, category = 2)
         assertEquals(home.getString(R.string.redN), preview.findViewById<android.widget.TextView>(R.id.theme_title).text)
         assertTrue(shown(preview, R.id.applyTheme))
         assertTrue(rule.shownTexts(preview).containsAll(listOf("Pink Neon", "Purple Neon")))
@@ -155,11 +173,8 @@
     fun theAppliedThemeShowsAsAppliedInTheRelatedListOfItsCategory() {
         rule.enableKeyboard(select = true)
         val home = rule.home()
-        home.findViewById<TabLayout>(R.id.tab_theme_cat).getTabAt(1)!!.select()
-        rule.waitFor(1000)
-        val preview = openTheme(home, 1)
-        preview.findViewById<View>(R.id.applyTheme).performClick()
-        rule.waitFor(3000)
+        val preview = openTheme(home, 1, category = 1)
+        applyShownTheme(preview)
         // In the second category, position 1 maps to theme_gradient_2 by the same offset.
         assertEquals("assets:ime/theme/theme_gradient_2.json", dayTheme)
 
@@ -173,6 +188,31 @@
     }
 
     @Test
+    fun theSamePlaceInAnotherCategoryIsNotShownAsApplied() {
+        rule.enableKeyboard(select = true)
+        val home = rule.home()
+        val color = openTheme(home, 1)
+        applyShownTheme(color)
+        assertEquals("assets:ime/theme/theme_color_2.json", dayTheme)
+        color.finish()
+
+        // Position 1 is applied in the first category only, so the second still offers apply.
+        val gradient = openTheme(home, 1, category = 1)
+        assertTrue(shown(gradient, R.id.applyTheme) && !shown(gradient, R.id.appliedTheme))
+        applyShownTheme(gradient)
+        assertEquals("assets:ime/theme/theme_gradient_2.json", dayTheme)
+        assertTrue(shown(gradient, R.id.appliedTheme) && !shown(gradient, R.id.applyTheme))
+        gradient.finish()
+
+        // Opened again, the two have swapped places: only the gradient is the applied theme.
+        val colorAgain = openTheme(home, 1)
+        assertTrue(shown(colorAgain, R.id.applyTheme) && !shown(colorAgain, R.id.appliedTheme))
+        colorAgain.finish()
+        val gradientAgain = openTheme(home, 1, category = 1)
+        assertTrue(shown(gradientAgain, R.id.appliedTheme) && !shown(gradientAgain, R.id.applyTheme))
+    }
+
+    @Test
     fun aThemeAppliedBeforeTheKeyboardIsOnReachesItOnceTheUserSelectsIt() {
         val home = rule.home()
         val preview = openTheme(home, 2)
@@ -187,12 +227,42 @@
         rule.waitFor(500)
         assertTrue(preview.supportFragmentManager.fragments.any { it is EnableKeyboardBottomSheetDialog })
 
-        rule.enableKeyboard(select = true)
-        rule.app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
-        rule.waitFor(500)
+        selectKeyboardLate()
         // Once the keyboard is selected, the broadcast hands over the saved pref 2, which is
         // theme_color_3.
         assertEquals("assets:ime/theme/theme_color_3.json", dayTheme)
+    }
+
+    @Test
+    fun aGradientAppliedBeforeTheKeyboardIsOnReachesItAsAGradient() {
+        val home = rule.home()
+        val preview = openTheme(home, 2, category = 1)
+        val before = dayTheme
+        applyShownTheme(preview)
+        assertEquals(before, dayTheme)
+        val saved = Prefs(rule.app).intThemePref
+
+        selectKeyboardLate()
+        // A handover that forgot the category would give theme_color_3 here.
+        assertEquals("assets:ime/theme/theme_gradient_3.json", dayTheme)
+        assertEquals(saved, Prefs(rule.app).intThemePref)
+    }
+
+    @Test
+    fun aSecondApplyReplacesTheThemeStillWaitingForTheKeyboard() {
+        val home = rule.home()
+        val preview = openTheme(home, 1, category = 1)
+        val before = dayTheme
+        applyShownTheme(preview)
+        tapTile(preview.findViewById(R.id.keyboard_rv), 2)
+        // Keeps the second apply clear of any tap guard.
+        rule.waitFor(700)
+        applyShownTheme(preview)
+        assertEquals(before, dayTheme)
+
+        selectKeyboardLate()
+        // The keyboard gets the later choice, tile 2, and not theme_gradient_2.
+        assertEquals("assets:ime/theme/theme_gradient_3.json", dayTheme)
     }
 
     @Test
@@ -208,9 +278,7 @@
         // Tapping tile 0 and then tile 1 brings back the title of the first theme opened.
         assertEquals(title, preview.findViewById<android.widget.TextView>(R.id.theme_title).text)
 
-        rule.enableKeyboard(select = true)
-        rule.app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
-        rule.waitFor(500)
+        selectKeyboardLate()
         // The keyboard gets the saved pref 1, theme_color_2, and not the last theme viewed.
         assertEquals("assets:ime/theme/theme_color_2.json", dayTheme)
         assertEquals(1, Prefs(rule.app).intThemePref)
